The peer model keeps pairing state, messaging state and the peer's nanny state as stored enum names. A stored name that matches no constant makes the getter throw, for example a value left by a build whose constants differ. Any read then fails, including the monitor's staleness check and the status notification. These reads should fall back to the same defaults used when nothing is stored (UNPAIRED, INIT, UNKNOWN). Only the peer's nanny state can be written through the model today. Pairing and messaging state should get matching typed writers that use the same by-name format.

The model keeps three enum-valued entries: "pairingState", "messagingState" and "remoteNannyState". Each is stored as the constant's name and turned back into a constant with the enum's valueOf. The first two getters read the string with a null default and return UNPAIRED or INIT when nothing is stored. The third passes NannyState.UNKNOWN.name() as the default and feeds the result straight to valueOf. All three handle a missing key. None of them handles a key that is present but holds a name the current enum does not define. The file's own header states the consequence: valueOf throws IllegalArgumentException.

That is a real hazard for this class in particular. The store outlives the code that wrote it, so renaming or dropping a constant in any of the three enums strands the old names on disk. valueOf is also case-sensitive. Anything that ever wrote a differently cased name leaves an entry that throws on every read. The monitor reads the remote nanny state in several places: its stale-ping branch, when it builds the foreground state, and in the status notification text. So one bad entry probably breaks the monitor's normal loop, and nothing in the model can recover it. The only way out would be a setter call that may never come, because the code that would make it runs after the read that throws.

The fix belongs in one place. I write a single private generic reader, readEnum(key, type, fallback). It fetches the string with a null default and returns the fallback when that is null. Otherwise it calls Enum.valueOf(type, name) and returns the fallback when that throws IllegalArgumentException. Each of the three getters becomes a one-line call with its existing default. Putting a try/catch into each getter would triple the same logic and invite the three to drift apart again, which is exactly how they look today: two use an if/else on null and one uses a name as the default. Enum.valueOf is in the standard library, so no import is needed, and only the enum types already imported are passed in.

I considered having the reader write the fallback back when it finds a bad name, so the entry heals itself. I am not doing that. A getter that writes is surprising. It would also run inside code paths that only mean to look, such as building the notification. And for the peer's nanny state the next MonitorUpdateEvent from the peer probably overwrites the value anyway. I leave the stored entry untouched and say so in the reader's comment. I also do not log the fallback. The task is about the model returning usable values, not about reporting.

The defaults must not move. For "remoteNannyState" the old code passes UNKNOWN's own name as the getString default and parses it back. The new code returns UNKNOWN directly when the key is absent. The result is the same, and it skips one parse. For "pairingState" and "messagingState", absent still means UNPAIRED and INIT. Every value that parsed before still parses to the same constant, because the reader calls the same valueOf underneath. The only behavioural difference is the one the task asks for: a case that threw now returns the default.

Two examples show the effect. Suppose "pairingState" holds "PAIRED_TIMEOUT". Under the current lines getPairingState returns PAIRED_TIMEOUT, and the monitor's PAIRED_TIMEOUT comparison matches. Under the new lines the result is identical. Now suppose "remoteNannyState" holds a name NannyState does not define, say one written in lower case. Under the current lines getRemoteNannyState throws IllegalArgumentException, and so does the monitor's check that compares it with UNKNOWN. Under the new lines it returns UNKNOWN. The monitor's comparison then simply finds nothing to reset, and the notification reads "Status: UNKNOWN".

The second half of the gap is on the write side. The model has setRemoteNannyState, which stores state.name(). Pairing and messaging state have typed getters but no typed setters. Anything that changes them has to know the key strings and remember to store name() rather than toString() or some other form. Writing any other form is exactly what produces unreadable entries. I add setPairingState and setMessagingServiceState next to their getters, each putting state.name() under the existing key. The stored format does not change: same keys, same name strings. Whatever already writes these entries elsewhere keeps working, and its values read back the same way.

Like setRemoteNannyState, the new setters do not accept null. Calling name() on null throws NullPointerException at the call site. That matches the existing setter, and it keeps a null from being stored and later read as "absent". I keep the signature style of the neighbours: public void, a single enum parameter named state.

The header comment now describes something false: it says valueOf is used directly and that unknown names throw. I rewrite that sentence. It now says the enums are read back through the shared reader and fall back to UNPAIRED, INIT or UNKNOWN both when the key is absent and when the name is unknown. The sentence about setWasAlarmed firing isAlarmedChanged stays as it is. The Javadoc on the signal and the comments on lastPing and peerToken are unaffected.

Nothing outside the model has to change. getPairingState, getMessagingServiceState and getRemoteNannyState keep their names, return types and defaults. The monitor's calls compile unchanged and get the same values in every case that worked before. The new setters are additions. The reader is private, so it adds nothing to the public surface beyond the two setters.

A test should pin down four things. First, a missing key gives UNPAIRED, INIT and UNKNOWN. Second, a stored valid name round-trips through each new setter and its getter, for example PAIRED_TIMEOUT through setPairingState and getPairingState. Third, a stored name that no constant matches gives the same defaults instead of an exception, and that should include a wrong-case spelling of a real constant. Fourth, reading a bad name leaves the stored string unchanged until a setter overwrites it.

@@ -1,9 +1,9 @@
 /*
  * Key-value store of what the monitoring side knows about its peer: pairing and messaging state,
  * the peer's last reported nanny state, battery, name, token and timestamps. Enums are stored by
- * name and read back with valueOf. When the key is absent they fall back to UNPAIRED, INIT or
- * UNKNOWN. A stored name that matches no constant makes valueOf throw IllegalArgumentException.
- * setWasAlarmed also fires isAlarmedChanged.
+ * name and read back through readEnum. When the key is absent, or holds a name that matches no
+ * constant (for instance one left behind by a build with different constants), they fall back to
+ * UNPAIRED, INIT or UNKNOWN instead of throwing. setWasAlarmed also fires isAlarmedChanged.
  */
 package com.almenia.android.nanny.services.monitor;
 
@@ -27,25 +27,23 @@
     public final Signal<IsAlarmedChangedEvent, IsAlarmedChangedListener> isAlarmedChanged = new Signal<IsAlarmedChangedEvent, IsAlarmedChangedListener>(IsAlarmedChangedEvent.class);
 
     public PairingState getPairingState() {
-        String pairingState = getString("pairingState", null);
-        if (pairingState == null) {
-            return PairingState.UNPAIRED;
-        } else {
-            return PairingState.valueOf(pairingState);
-        }
+        return readEnum("pairingState", PairingState.class, PairingState.UNPAIRED);
+    }
+
+    public void setPairingState(PairingState state) {
+        put("pairingState", state.name());
     }
 
     public MessagingServiceState getMessagingServiceState() {
-        String messagingState = getString("messagingState", null);
-        if (messagingState == null) {
-            return MessagingServiceState.INIT;
-        } else {
-            return MessagingServiceState.valueOf(messagingState);
-        }
+        return readEnum("messagingState", MessagingServiceState.class, MessagingServiceState.INIT);
+    }
+
+    public void setMessagingServiceState(MessagingServiceState state) {
+        put("messagingState", state.name());
     }
 
     public NannyState getRemoteNannyState() {
-        return NannyState.valueOf(getString("remoteNannyState", NannyState.UNKNOWN.name()));
+        return readEnum("remoteNannyState", NannyState.class, NannyState.UNKNOWN);
     }
 
     public long getLastPing() {
@@ -98,4 +96,22 @@
         // and every MonitorUpdateEvent goes to its warning branch.
         return getString("peerToken", null);
     }
+
+    /**
+     * Reads an enum stored by name under key. Returns fallback when the key is absent or when the
+     * stored name matches no constant of type, so that a value left behind by a build with
+     * different constants does not make every reader throw. The stored entry is left untouched;
+     * the next setter call overwrites it.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
